Closing every open request window sends one closing notification per window and then empties the list of open windows without saying so. A listener that needs to act once, when everything is closed, cannot tell which announcement is the last, and when no window is open it hears nothing at all.

We want a single announcement at the end of each close-all, sent once the list is empty. It should give the ids of the requests that were closed, and carry the type of the close-all request so listeners can recognise which request finished. The existing per-window announcements must stay as they are.

The command reads the open ids from DemandeWindowInstanceProxy, walks through them, sends VISUALISER_CLOSED with each id as its body, and finally calls clear() on the proxy. That last step is silent. Anyone who listens only sees a series of individual closings, with nothing to mark the end of the series or to separate it from windows being closed one at a time.

The awkward part is the timing. VISUALISER_CLOSED goes out inside the loop, while clear() runs after it, so a listener reacting to the final VISUALISER_CLOSED probably still finds the ids in the proxy. Counting announcements against the proxy is therefore unreliable, and with an empty proxy there is nothing to count. The sender of the close-all request can simply carry on when its call returns, since PureMVC delivers notifications synchronously, but that does not help any other part of the module that wants to react.

I add one notification, ALL_CLOSED, sent right after clear(). I prefer this to altering VISUALISER_CLOSED, for instance by marking the last one through its type, because existing listeners may already depend on that notification, and a marker on the last window would still leave the empty case without an answer. I put the constant on the command itself, as the command is its only sender, although VisualiserModuleManager, where VISUALISER_CLOSED lives, would be a reasonable home later. Its value is built from the class name, in the same spirit as the proxy lookup by class name, so it should not collide with another notification.

The body has to be a copy of the ids. I do not know whether getAll() returns the proxy's own list or a fresh one, and if it is the proxy's own, clear() would empty it just before the announcement and listeners would receive nothing useful. Copying into a new ArrayList ahead of the loop removes the doubt. The loop itself keeps iterating over l, so the closing order and the individual announcements do not change. The copy is a local variable and not a field: the program registers one DestroyAllViewsCommand instance for VISUALISER_CLOSE_ALL, so a field would be shared between successive requests.

Take a proxy holding "12" and "15". Today listeners get VISUALISER_CLOSED with "12", then with "15", then the proxy is emptied and nothing more is said. With the new lines they get the same two, the proxy is emptied, and then ALL_CLOSED arrives once with a list containing "12" and "15". With an empty proxy, today no notification leaves the command; afterwards ALL_CLOSED arrives with an empty list. I send it in that case on purpose, so that a listener waiting for the end of a close-all never waits for an announcement that does not come.

The type of ALL_CLOSED repeats the type of the request through notification.getType(). A request sent without a type gives a null type, which is what a listener uninterested in the origin would expect, while a sender that does set one can recognise its own request. If closing a window throws, the exception leaves the loop as it does now and ALL_CLOSED is not sent, which is right because not everything was closed. A notification nobody observes has no effect in PureMVC, so existing listeners need no adjustment. The header comment describes what gets sent, so it has to mention the new announcement too.

A test should pin down four things with a recording mediator: ALL_CLOSED comes exactly once and after every VISUALISER_CLOSED; the proxy is already empty when it arrives; its body holds the ids in the proxy's order, even when getAll() hands out the live list; and its type equals that of the request. A second case with no open window should expect the single announcement with an empty list.

@@ -2,11 +2,13 @@
  * Closes every open request window. The ids held by the window-instance proxy are read, and for
  * each id the visualiser mediator and the description, response and follow-up views are closed.
  * The mediators for these views are looked up by names derived from that id, and VISUALISER_CLOSED
- * is then sent with the id as its body. After the loop the proxy list is cleared. The mediators
- * are closed here but are not removed from the facade.
+ * is then sent with the id as its body. After the loop the proxy list is cleared, and ALL_CLOSED
+ * is sent once with the ids of all the closed requests, even when no window was open. The
+ * mediators are closed here but are not removed from the facade.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.VisualiserModuleManager;
@@ -22,11 +24,28 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class DestroyAllViewsCommand extends SimpleCommand {
+
+    /**
+     * Notification sent once at the end of each close-all, when the proxy no longer holds any id.
+     * <ul>
+     * <li>body: a List of String, the ids of the closed requests in the order of the proxy;
+     * empty when no window was open</li>
+     * <li>type: the type of the notification that asked for the close-all, null if it had
+     * none</li>
+     * </ul>
+     * It comes after the VISUALISER_CLOSED of every window and does not replace them.
+     */
+    public static final String ALL_CLOSED = DestroyAllViewsCommand.class.getName() + ".ALL_CLOSED";
+
     public void execute(INotification notification) {
 
         // récupérer les id des fenetres ouvertes
         DemandeWindowInstanceProxy openedWindowProxy = (DemandeWindowInstanceProxy) getFacade().retrieveProxy(DemandeWindowInstanceProxy.class.getName());
         List<String> l = openedWindowProxy.getAll();
+        // Copy of the ids for the final announcement: the list above may be the proxy's own, which
+        // is emptied before that announcement is sent.
+        List<String> closedIds = new ArrayList<String>(l);
+
         // For each id, all four mediators are looked up under names built from that same id, so
         // all four are expected to be registered for every id the proxy holds.
         for (String id : l) {
@@ -59,5 +78,10 @@
         // Clearing after the loop leaves the proxy empty only once every window has been closed
         // and announced.
         openedWindowProxy.clear();
+
+        // signaler la fermeture de toutes les demandes
+        // Sent after the clearing, so that a listener reading the proxy finds it already empty.
+        // The type of the request is passed on so that its sender can recognise it.
+        sendNotification(ALL_CLOSED, closedIds, notification.getType());
     }
 }
